The prescription drug list has a footer row for "loading" and "no more" states, but a screen has no way to turn either state on, so the footer never appears. Let screens switch each state on and off, with the list refreshing itself when a state changes. Lists that never use it must look as they do now, and the spinner must not keep animating once its row is gone.

The adapter keeps two private flags, loading and noMore, both starting as false. The constructor takes only the list, the resources and the context, so nothing a screen passes in reaches those flags. getItemCount adds one position when either flag is true, but that condition never holds. With three drugs it returns 3 every time, and the extra position meant for the footer is never produced. The footer support is written but has no entry point.

The smallest useful addition is one public setter per flag. I prefer that to extra constructor arguments, because these states change while the screen is open, and the two prescription screens already build the adapter with three arguments, which should keep compiling. With three drugs, setLoading(true) makes getItemCount return 4, and setLoading(false) brings it back to 3. With an empty list, setNoMore(true) gives 1, a footer on its own, which follows from the existing size-plus-one rule. A screen that calls neither setter still gets exactly drugs.size().

Each setter has to tell the RecyclerView about the change, since the item count moves with the flag. A targeted insert or remove notification would be cheaper, but the adapter reads the caller's list directly. Suppose the footer sits at position 3, the screen adds two drugs to its list and then ends loading: a removal computed from drugs.size() would name position 5, which is wrong, and RecyclerView can fail on that kind of inconsistency. A full notifyDataSetChanged is safe whichever order the caller works in. I return early when the value is unchanged, so repeating the same call does not rebind every row. The consequence is that a screen which changes its list must still notify for that itself, and the comment should say so.

Making the footer reachable also exposes a gap around the spinner. The no-more branch calls clearAnimation before hiding loadingView, but that only helps if the footer is bound again in that state. When loading simply ends, the footer row disappears and no such bind follows, so the holder could go back to the pool with its animation still attached. Overriding onViewRecycled and clearing the animation for a DrugLoadMoreHolder covers that case with the same call the no-more branch uses. Drug rows pass straight through to the superclass.

A test should pin down the counts for both flags with an empty and a non-empty list, that switching a flag notifies observers once while repeating the value does not, and that recycling a footer holder leaves its spinner without an animation. The setters belong on the main thread and outside a layout pass, as with any adapter notification, so a screen that starts loading from a layout callback would need to post the call.

@@ -32,6 +32,9 @@
      */
     private ArrayList<PreDeClinic.DrugInfo> drugs = new ArrayList<>();
     private int pageIndex = 0;
+    /**
+     * Footer states, both off until the screen calls setLoading or setNoMore.
+     */
     private boolean loading = false;
     private boolean noMore = false;
     Resources resources;
@@ -120,6 +123,18 @@
     }
 
     /**
+     * Stops the spinner when its footer row is recycled, since no later bind does so once the
+     * footer is gone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof DrugLoadMoreHolder) {
+            ((DrugLoadMoreHolder) viewHolder).loadingView.clearAnimation();
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
      * Footer views of this adapter, taken from the footer holder it binds.
      */
     private TextView loadMoreText;
@@ -144,6 +159,31 @@
         } else {
             return drugs.size();
         }
+    }
+
+    /**
+     * Shows or hides the loading footer. Refreshes the whole list, because the caller may have
+     * changed the shared drug list since the last refresh and the old footer position is then
+     * unknown. Does nothing if the state is unchanged, so list changes still need their own notify.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "no more" footer, refreshing in the same way as setLoading. While loading
+     * is also set, the footer shows the loading state.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
+        notifyDataSetChanged();
     }
 
     public static class DrugViewHolder extends RecyclerView.ViewHolder {
